The ten rows of the start menu's button column are each built by hand: the same six calls repeated per row, with a y position worked out by hand as an offset minus 110. Inserting, removing or reordering a row means retyping the positions of every row below it and copying a block of boilerplate, and a typo in one offset silently breaks the 40-unit spacing. The column should be laid out from its order, one line per row. Every row must keep its current name, label, position, highlight and flag, and the buttons the click handler compares by identity must keep working.

The constructor builds the column of menu rows as ten near-identical blocks. Each block creates a `Button` at x 320 with a width of 640 and a height of 40. It sets the one shared `highlightTex` as the highlight texture and labels the row with `Localization.translate` of a key, using offset 60/-16, `skyColor`, scale 1.8 and right alignment. It then sets `sunColor` as the highlight colour, attaches the row and updates its render state. Between rows, apart from the ExtraLevels row's flag, only three things change: the button name, the translation key and the y value. The y values are written as `230f -110`, `190f -110`, and so on down to `-130f -110`, so the 40-unit step exists only because each literal was chosen by hand.

That layout is fragile. A new row between, say, Options and Achievements would need every following literal shifted by 40. Removing a row would leave a gap unless the rest are shifted back. Nothing in the code ties a row's position to its place in the column. The comment above the block has to spell out the arithmetic (continue at 120, exit at 230 - 360 - 110 = -240) because the code itself does not express it.

The fix I want is to make position a function of order. The top row's y and the spacing become two named values on the class. A small private method builds one row from its name, its translation key, its index in the column, the boolean passed as the last `Button` argument, and the shared highlight texture. It performs exactly the six calls each block does today and returns the button. The constructor then reads as ten lines in screen order, with an index counter that advances once per row.

Another option is a table of names and keys looped over in the constructor. I prefer explicit calls because three rows must be kept in fields. `continueButton` and `restartButton` are compared by identity in `onButtonClicked` and have their enabled state changed in `onShow`, where `resumeButton` has its label changed. A loop over a table would need special cases to pick those three out again, which is uglier than assigning the return value of a call. The ExtraLevels row also differs in its last argument depending on `GameState.firstRun`, and a direct call can pass that expression inline.

That conditional is the one row that does not fit the pattern cleanly today. It is an if/else that repeats the `Button` constructor call in both branches with only the final flag flipped: false on a first run, true otherwise. That is exactly `!GameState.firstRun`, so the call passes that expression. I keep the explanatory comment above it, since it is still true that this row alone gets false on a first run.

On the values, the top row's y is `230f - 110`, which is 120, and the spacing is 40f. The helper computes `ROW_TOP - row * ROW_SPACING`. I checked every row against its current literal. Index 0 gives 120, matching continue's `230f -110`. Index 1 gives 80, matching `190f -110`. Index 3 gives 0, matching Select Level's `110f -110`. Index 4 gives -40, matching `70f -110`. Index 7, Statistics, gives 120 - 280 = -160, and today it is `-50f -110`, also -160. Index 9, Exit, gives 120 - 360 = -240 against `-130f -110` = -240. All of these are small whole numbers, so float arithmetic reproduces them exactly and there is no rounding drift between the old and new positions.

The counter is a local `int row` incremented with `row++` inside each call. Java evaluates arguments left to right and each statement finishes before the next, so the rows receive 0 through 9 in the order they appear. Adding a row later means one new line at the right place; the rows below it move down by themselves.

Names must stay exactly as they are. `onButtonClicked` dispatches most rows by `getName()`, comparing against "MM_SelectLevel", "MM_ExtraLevels", "MM_Options" and the rest. So each call passes the same literal as today, and the translation keys are passed unchanged as well. The three kept fields are still assigned before anything reads them, because `onShow` and `onButtonClicked` run only after construction.

The helper uses `skyColor` and `sunColor`, which the blocks already use and which probably come from `MainMenuScreen`. By the time the constructor body runs, the superclass constructor has finished, so those fields hold the same values the inline code saw. Attach order is also preserved: the rows are attached in the same sequence as before, after the logo and glow and before the news rows and version label. Any draw order or picking that depends on child order is therefore unchanged.

I name the boolean parameter `clickable`. The news headline is created with false and described in a comment as unclickable, while the rows created with true are described as clickable. That suggests the last `Button` argument probably controls whether the button reacts to input. The helper only passes the value through, so the name documents intent without changing behaviour. The parameter for the texture is a `TextureState`, which the file already imports, so no new import is needed.

The comment above the block currently describes the position arithmetic in terms of the literal -110 shift. I rewrite it to state the rule the code now follows: rows sit `ROW_SPACING` apart starting at `ROW_TOP`, so continue is at 120 and exit, the tenth row, at 120 - 9 * 40 = -240. It also notes that the order of the calls is the order on screen. The comment about the shared highlight texture stays as it is, because the texture is still loaded once and handed to every row.

Only the menu column changes. The logo, glow, news rows, version label and spark paths keep their own coordinates, since they follow no common pattern. The only construction of this class elsewhere is the no-argument `new MainMenu()` in `MainMenuScreen`, and the public constructor signature stays the same. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test, or a quick check under a scene inspector, should pin down the geometry and identity of each row after construction. The child named "MM_LoadLastCheckpoint" should sit at y 120, "MM_Exit" at -240, and each consecutive pair of the ten rows should be 40 apart. The rows should be ordered continue, restart, resume, select level, extra levels, options, achievements, statistics, credits, exit. The "MM_ExtraLevels" row should receive false when `GameState.firstRun` is set and true otherwise. Clicking the buttons held in `continueButton` and `restartButton` must still take the identity branches, which holds as long as the fields store the very buttons that were attached.

@@ -56,6 +56,15 @@
 	private Button restartButton;
 	
 	/**
+	 * Y position of the first row of the button column.
+	 */
+	private static final float ROW_TOP = 230f - 110;
+	/**
+	 * Vertical distance between two rows of the button column.
+	 */
+	private static final float ROW_SPACING = 40f;
+	
+	/**
 	 * Spark path along the bottom of the screen.
 	 */
 	private ArrayList bottomPath;
@@ -104,85 +113,21 @@
 		// One highlight texture state is loaded once and reused by every menu row.
 		TextureState highlightTex = RenderStates.loadTextureOptions("/data/hud/mainmenu_highlight.png", 0, 1, false);
 		
-		// Rows are 40 units apart after the shared -110 shift: continue sits at y 120 and exit at
-		// 230 - 360 - 110 = -240, ten rows in all.
-		continueButton = new Button("MM_LoadLastCheckpoint", 320, 230f -110, 640, 40, true);
-		continueButton.setHighlightTexture(highlightTex);
-		continueButton.setLabel(Localization.translate("MENU_LAST_CHECKPOINT"), 60f, -16f, skyColor, 1.8f, Alignment.RIGHT);
-		continueButton.setHighlightColor(sunColor);
-		attachChild(continueButton);
-		continueButton.updateRenderState();
-		
-		restartButton = new Button("MM_RestartLevel", 320, 190f -110, 640, 40, true);
-		restartButton.setHighlightTexture(highlightTex);
-		restartButton.setLabel(Localization.translate("MENU_RESTART"), 60f, -16f, skyColor, 1.8f, Alignment.RIGHT);
-		restartButton.setHighlightColor(sunColor);
-		attachChild(restartButton);
-		restartButton.updateRenderState();
-		
-		resumeButton = new Button("MM_Resume", 320, 150f -110, 640, 40, true);
-		resumeButton.setHighlightTexture(highlightTex);
-		resumeButton.setLabel(Localization.translate("MENU_RESUME"), 60f, -16f, skyColor, 1.8f, Alignment.RIGHT);
-		resumeButton.setHighlightColor(sunColor);
-		attachChild(resumeButton);
-		resumeButton.updateRenderState();
-		
-		Button slBtn = new Button("MM_SelectLevel", 320, 110f -110, 640, 40, true);
-		slBtn.setHighlightTexture(highlightTex);
-		slBtn.setLabel(Localization.translate("MENU_SELECT_LEVEL"), 60f, -16f, skyColor, 1.8f, Alignment.RIGHT);
-		slBtn.setHighlightColor(sunColor);
-		attachChild(slBtn);
-		slBtn.updateRenderState();
-		
-		Button elBtn;
+		// Rows are ROW_SPACING apart starting at ROW_TOP: continue sits at y 120 and exit, the tenth
+		// row, at 120 - 9 * 40 = -240. The order of the calls is the order on screen.
+		int row = 0;
+		continueButton = addMenuRow("MM_LoadLastCheckpoint", "MENU_LAST_CHECKPOINT", row++, true, highlightTex);
+		restartButton = addMenuRow("MM_RestartLevel", "MENU_RESTART", row++, true, highlightTex);
+		resumeButton = addMenuRow("MM_Resume", "MENU_RESUME", row++, true, highlightTex);
+		addMenuRow("MM_SelectLevel", "MENU_SELECT_LEVEL", row++, true, highlightTex);
 		// On a first run this row gets the same false flag as the base, logo and headline, unlike
 		// the other rows, which get true.
-		if (GameState.firstRun) {
-			elBtn = new Button("MM_ExtraLevels", 320, 70f -110, 640, 40, false);
-		} else {
-			elBtn = new Button("MM_ExtraLevels", 320, 70f -110, 640, 40, true);
-		}
-		
-		elBtn.setHighlightTexture(highlightTex);
-		elBtn.setLabel(Localization.translate("MENU_EXTRA_LEVELS"), 60f, -16f, skyColor, 1.8f, Alignment.RIGHT);
-		elBtn.setHighlightColor(sunColor);
-		attachChild(elBtn);
-		elBtn.updateRenderState();
-		
-		Button oBtn = new Button("MM_Options", 320, 30f -110, 640, 40, true);
-		oBtn.setHighlightTexture(highlightTex);
-		oBtn.setLabel(Localization.translate("MENU_OPTIONS"), 60f, -16f, skyColor, 1.8f, Alignment.RIGHT);
-		oBtn.setHighlightColor(sunColor);
-		attachChild(oBtn);
-		oBtn.updateRenderState();
-		
-		Button aBtn = new Button("MM_Achievements", 320, -10f -110, 640, 40, true);
-		aBtn.setHighlightTexture(highlightTex);
-		aBtn.setLabel(Localization.translate("MENU_ACHIEVEMENTS"), 60f, -16f, skyColor, 1.8f, Alignment.RIGHT);
-		aBtn.setHighlightColor(sunColor);
-		attachChild(aBtn);
-		aBtn.updateRenderState();
-		
-		Button stBtn = new Button("MM_Statistics", 320, -50f -110, 640, 40, true);
-		stBtn.setHighlightTexture(highlightTex);
-		stBtn.setLabel(Localization.translate("MENU_STATISTICS"), 60f, -16f, skyColor, 1.8f, Alignment.RIGHT);
-		stBtn.setHighlightColor(sunColor);
-		attachChild(stBtn);
-		stBtn.updateRenderState();
-		
-		Button cBtn = new Button("MM_Credits", 320, -90f -110, 640, 40, true);
-		cBtn.setHighlightTexture(highlightTex);
-		cBtn.setLabel(Localization.translate("MENU_CREDITS"), 60f, -16f, skyColor, 1.8f, Alignment.RIGHT);
-		cBtn.setHighlightColor(sunColor);
-		attachChild(cBtn);
-		cBtn.updateRenderState();
-		
-		Button extBtn = new Button("MM_Exit", 320, -130f -110, 640, 40, true);
-		extBtn.setHighlightTexture(highlightTex);
-		extBtn.setLabel(Localization.translate("MENU_EXIT"), 60f, -16f, skyColor, 1.8f, Alignment.RIGHT);
-		extBtn.setHighlightColor(sunColor);
-		attachChild(extBtn);
-		extBtn.updateRenderState();
+		addMenuRow("MM_ExtraLevels", "MENU_EXTRA_LEVELS", row++, !GameState.firstRun, highlightTex);
+		addMenuRow("MM_Options", "MENU_OPTIONS", row++, true, highlightTex);
+		addMenuRow("MM_Achievements", "MENU_ACHIEVEMENTS", row++, true, highlightTex);
+		addMenuRow("MM_Statistics", "MENU_STATISTICS", row++, true, highlightTex);
+		addMenuRow("MM_Credits", "MENU_CREDITS", row++, true, highlightTex);
+		addMenuRow("MM_Exit", "MENU_EXIT", row++, true, highlightTex);
 		
 		// Checksum of a game resource; a mismatch disables health regeneration
 		try {
@@ -270,6 +215,20 @@
 		topPath.add(new Vector3f(-400, 320f + 3, 0));
 		topPath.add(new Vector3f(-440, 280f + 3, 0));
 		topPath.add(new Vector3f(-740, 280f + 3, 0));
+	}
+	
+	/**
+	 * Creates one row of the button column at the given index, labelled with the translation of
+	 * the given key, and attaches it to the menu.
+	 */
+	private Button addMenuRow(String name, String labelKey, int row, boolean clickable, TextureState highlightTex) {
+		Button btn = new Button(name, 320, ROW_TOP - row * ROW_SPACING, 640, 40, clickable);
+		btn.setHighlightTexture(highlightTex);
+		btn.setLabel(Localization.translate(labelKey), 60f, -16f, skyColor, 1.8f, Alignment.RIGHT);
+		btn.setHighlightColor(sunColor);
+		attachChild(btn);
+		btn.updateRenderState();
+		return btn;
 	}
 	
 	@Override
